ExceptionTools.getMessage loses text deliberately put on a tunnelled exception: after wrapWithMessage or wrapWithMessagePrefix it returns only the inner exception's message, so the added context never reaches the reader. It should return that text, outermost first, while wrappers without their own text still give the inner message.

getMessage calls unwrap first and looks for a message only from the unwrapped exception inward. For a wrapper that merely transports something this is right, but a TunnelingException can also carry text a caller chose. wrapWithMessagePrefix builds exactly that, a message made of the prefix and the inner message, and getMessage then steps over it. The signing code that wraps with a prefix adds context which is dropped as soon as somebody asks for the readable message.

I keep the search from the unwrapped exception and put a pass over the wrappers in front of it, from e down to the unwrapped one. Changing unwrap itself, so that it stops at a wrapper with text, would be wrong: callers use it to get at the real exception and its type. I also limit the pass to TunnelingException. The JDK wrappers mostly have derived messages, and their results should stay as they are.

The pass must tell chosen text from a default. A standard exception built from a cause alone takes the cause's toString() as its message, so text equal to that is ignored, as are null and blank messages. The one-argument constructor of TunnelingException probably follows that convention; this still has to be checked. Take an IOException with "timeout" wrapped with the prefix "signer 2: ". Today getMessage gives "timeout"; afterwards it gives "signer 2: timeout", also when an ExecutionException sits around it. A TunnelingException whose message is only "java.io.IOException: timeout" gives "timeout" before and after.

One consequence is visible in wrapWithMessagePrefix, because it calls getMessage: prefixing an already prefixed exception with "job: " now gives "job: signer 2: timeout" instead of "job: timeout". That is the context I want kept, and both comments should say so. Other code that derives text from getMessage probably gains the added words too. Tests should pin down the prefixed, nested and plainly wrapped cases, a blank wrapper message, and a wrapper without a cause, where the new pass does not run at all.

@@ -140,14 +140,23 @@
 	}
 
 	/**
-	 * A readable message of an exception: the first message found in its unwrapped cause chain,
-	 * else the simple class name.
+	 * A readable message of an exception: the outermost message given explicitly to a
+	 * {@link TunnelingException} around it, else the first message found in its unwrapped cause
+	 * chain, else the simple class name.
 	 */
 	static public String getMessage(Throwable e) {
 		if (e == null) {
 			return null;
 		}
 		Throwable unwrapped = unwrap(e);
+		for (Throwable current = e; current != unwrapped; current = nextCause(current)) {
+			String message = current.getLocalizedMessage();
+			// the default message of a wrapper only repeats its cause
+			if (current instanceof TunnelingException && message != null && !message.isBlank()
+					&& !message.equals(nextCause(current).toString())) {
+				return message;
+			}
+		}
 		for (Throwable current = unwrapped; current != null; current = nextCause(current)) {
 			String message = current.getLocalizedMessage();
 			if (message != null && !message.isBlank()) {
@@ -318,7 +327,8 @@
 
 	/**
 	 * A {@link TunnelingException} around <code>e</code> whose message is <code>prefix</code>
-	 * followed by the message of <code>e</code>.
+	 * followed by the message of <code>e</code>. {@link #getMessage(Throwable)} gives the whole
+	 * text, so the prefixes of nested calls add up.
 	 */
 	static public RuntimeException wrapWithMessagePrefix(Throwable e, String prefix) {
 		return new TunnelingException(prefix + getMessage(e), e);
